The slider factory ignores the range it is given: whatever minimum and maximum a caller asks for, the slider always runs from 0 to 10. A setting with a different range cannot use the factory at all. Sliders built here also show no ticks or numbers, so a user dragging something like a delay slider cannot tell which value is selected or what unit it is in. The factory should honour the requested range and also offer a slider with labelled major ticks. Each label should show the value followed by a unit such as seconds. The existing 0 to 10 slider should look and behave as it does now.

Today createSlider(min, max) accepts two ints and throws them away. It always returns new JSlider(0, 10), and a comment admits the range is fixed. Every slider in the application therefore spans 0..10 and starts at JSlider's default value, the middle of its range, which is 5. The only use I know of asks for createSlider(0, 10) for a ready-delay setting, so the mismatch goes unnoticed today. The signature still promises something it does not do. The first caller with another range would quietly get the wrong one.

The second gap is presentation. A bare JSlider paints neither ticks nor labels, so a delay slider is a track and a knob with nothing to read. For a setting measured in seconds, the user should see numbers along the track, ideally with the unit, without each panel assembling a label table by hand.

The range part is simple: createSlider(min, max) becomes new JSlider(min, max), and the false comment goes. For the existing caller nothing changes. createSlider(0, 10) still yields minimum 0, maximum 10 and value 5, because (0 + 10) / 2 is 5 under either version. A call such as createSlider(1, 30) now yields 1..30 with value 15, where it used to yield 0..10 with value 5. That is the one difference callers can notice, and it is the fix. If min exceeds max, JSlider's bounded range model rejects the range with an IllegalArgumentException. The old code could never reach that, but it is the right outcome for a nonsensical request, so I leave it to Swing.

For the labelled variant I add an overload createSlider(min, max, majorTickSpacing, unit). It builds on the two-argument version, so any later change to basic slider setup applies to both. It sets the major tick spacing, turns on tick and label painting, and installs a label table built by a small private helper. I considered JSlider.createStandardLabels, which is the obvious built-in route. Its labels carry only the bare number, so they cannot include a unit. Building the table here lets each label come from the file's own createLabel(String), so tick labels are ordinary labels like every other one the factory produces.

The helper walks from min upward in steps of the spacing and puts one label per value into a Hashtable keyed by Integer. The table is built by hand, so JSlider's own label creation must not replace it. In setPaintLabels(true) JSlider only generates standard labels when no table is installed. I therefore install the table first and only then turn on label painting. setMajorTickSpacing runs before both. At that point painting labels is still off, so it creates no table of its own either.

The loop counter is a long, not an int. With an int, a range ending near Integer.MAX_VALUE would overflow when the spacing is added past the last label. It would wrap negative and the loop would never end. With a long the comparison against max stays exact, and each value put in the table is within min..max, so the cast back to int is safe. A spacing of zero or less would also make the loop spin forever, and JSlider treats it as "no ticks". I reject it up front with an IllegalArgumentException that names the bad value. A caller who wants no ticks already has the two-argument method. A null unit is treated as an empty suffix. Otherwise string concatenation would print the word null after every number.

I deliberately leave out minor ticks and snapping. A minor tick at every whole value would paint thousands of marks on a wide range. Snapping to major ticks would stop the user from choosing values between them. JSlider is integer-valued anyway, so the knob already moves in whole steps. Labels only appear at values the spacing actually reaches from min. createSlider(0, 10, 5, " s") gives labels "0 s", "5 s" and "10 s" at 0, 5 and 10. createSlider(0, 10, 3, "") gives "0", "3", "6" and "9", and the end value 10 has no label. That matches how JSlider's own standard labels behave, and the javadoc says labels start at min and step by the spacing.

Outside the slider methods only the import list changes: java.util.Hashtable goes in between the java.awt and javax.swing imports. The helper sits next to the createLabel methods, since it is a list of labels. The file already uses raw Swing types, so I spell out the generic arguments in full rather than use the diamond, to stay safe on older source levels. No public name changes, and no existing overload changes meaning beyond honouring its arguments. The listed uses of every other factory method are untouched.

A test should pin down several things. createSlider(0, 10) still returns minimum 0, maximum 10 and value 5. createSlider(1, 30) returns minimum 1 and maximum 30. createSlider(0, 10, 5, " s") returns a slider with ticks and labels painted, major spacing 5, and a label table with exactly the keys 0, 5 and 10, where the label at 5 reads "5 s". A null unit yields "5". A spacing of 0 throws IllegalArgumentException. A range ending at Integer.MAX_VALUE with a large spacing finishes, and its last key is not greater than the maximum.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Hashtable;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
@@ -41,9 +42,41 @@
 		return new JLabel(text);
 	}
 	
+	/**
+	 * Builds one label for each value from min up to max in steps of spacing, each reading the
+	 * value followed by the unit. A long counter keeps the loop from overflowing near the top of
+	 * the int range.
+	 */
+	private static Hashtable<Integer, JComponent> createTickLabels(final int min, final int max,
+			final int spacing, final String unit) {
+		final Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+		for (long value = min; value <= max; value += spacing) {
+			labels.put(Integer.valueOf((int) value), createLabel((int) value + unit));
+		}
+		return labels;
+	}
+	
 	public static JSlider createSlider(final int min, final int max) {
-		// the range is fixed at 0..10
-		return new JSlider(0, 10);
+		return new JSlider(min, max);
+	}
+	
+	/**
+	 * Creates a slider over min..max with a labelled major tick every majorTickSpacing units,
+	 * starting at min. Each label shows the value followed by unit, for example "5 s"; a null or
+	 * empty unit gives bare numbers.
+	 */
+	public static JSlider createSlider(final int min, final int max, final int majorTickSpacing,
+			final String unit) {
+		if (majorTickSpacing <= 0) {
+			throw new IllegalArgumentException("majorTickSpacing must be positive: " + majorTickSpacing);
+		}
+		final JSlider slider = createSlider(min, max);
+		slider.setMajorTickSpacing(majorTickSpacing);
+		slider.setPaintTicks(true);
+		// The table must be in place before labels are switched on, or JSlider makes its own.
+		slider.setLabelTable(createTickLabels(min, max, majorTickSpacing, unit == null ? "" : unit));
+		slider.setPaintLabels(true);
+		return slider;
 	}
 	
 	/**
